In the structure comparison view, selecting rows in one tree leaves the other tree's selection untouched, so users have to find the counterpart of a row by eye. In a long comparison that is slow and error-prone.

Selecting rows on either side should also select the matching rows on the other side. Rows that exist on only one side have no counterpart and select nothing there. The other tree's previous selection is replaced, so a popup opened there sees the matched rows.

This is on by default; setting `mirrorSelection` to false on the view's configuration node keeps the two selections independent.

The view puts two tree tables next to each other, and the only listener it attaches to them is the shared mouse listener. installListeners adds that one object to the left and right tables and uninstallListeners takes it off again. Nothing in that wiring reacts to a selection change, so a row selected on the left says nothing about the right. The user has to do the matching, although matching rows is exactly what this view is for.

The knowledge needed is already here. getOtherSideForHandle takes a row, looks up the difference that covers it, rejects the row if the other side's start or end is -1, and otherwise asks the pane through getMatchingRow. That answer is only reachable by entity handle, though, and it ends in another handle. For selection I want row in, row out, because a table's selection is a set of row indexes.

I could go from each selected row to its node, to its handle, through getOtherSideForHandle and back to a row. I decide against that. It repeats a node lookup for every selected row and logs a warning for every row without a counterpart, which is a perfectly normal thing to select. So I split out two row-based helpers: one finds the difference covering a row, the other turns a row and its difference into the matching row or -1.

The handle-based queries then use those helpers and must give what they give today. The range test keeps both bounds inclusive, picks the deleted range for the left and the added range for the right, and returns the first hit. The info line with the row index stays in getDifferenceForHandle and is still written only when a diff exists and no range contains the row. I deliberately keep it out of the shared helper, otherwise each selected unchanged row would write it too.

In getOtherSideForHandle there are two ways to find no match: the difference has -1 on the other side, or the pane itself answers -1. Both log the same text and return null. Folding both into a single -1 result leaves one check and one warning, with the same text and the same null. It still gets its difference from getDifferenceForHandle, so the logging on that path does not shift either.

A concrete case makes the rule clear. Take a difference with deletedStart 5, deletedEnd 5, addedStart 5 and addedEnd -1, and let the user select left rows 2 and 5. Today the right table does not change at all. With mirroring, row 2 lies in no range, so the pane is asked; if it answers 2, right row 2 becomes selected. Row 5 falls into the difference, its other end is -1, and it contributes nothing.

The same difference queried by handle for left row 5 shows that the refactoring is neutral. Under the present lines start2 is 5 and end2 is -1, so the method warns that no matching row is found and returns null. Under the new lines the helper returns -1 for the same reason, the remaining check fires, and the caller gets the same warning and the same null.

A selection event carries the selection model as its source, not the table, so a single shared listener like the mouse listener would not know which side it serves. Two small listener objects, one per side, solve that without comparing models. They are final fields, so uninstallListeners can remove the very objects that were added. Removing them from the first empty pane, which never had them, does nothing.

Feedback is the obvious trap: changing the right selection fires the right listener, which would write back to the left. That would be worse than wasted work, because left row 5 from the example has no counterpart and would be deselected on the way back. A flag that is set while the other table is being changed stops it. Swing delivers selection events synchronously, so the flag covers every event the mirroring causes, and a finally block resets it even if a lookup throws.

I also ignore events that are still adjusting, so a drag is mirrored once when it ends. The work itself is queued with SwingThreadRunner rather than done inside the event. Expanding or collapsing a node probably shifts selected rows while the table is still updating, and reading both tables after that has settled is safer than reading them halfway through. A queued task reads the pane that is current when it runs, so after a swap it simply applies to the new pane.

Some guards belong in the mirroring itself. If either table is missing or no diff has been computed, there is nothing to match against and the other selection stays as it is. A matching row is used only if it lies between 0 and the target's row count, because the diff may probably lag behind a tree that has just been collapsed. The target is cleared first, so an empty selection on one side empties the other. Wrapping clear and add in the model's adjusting state lets other listeners tell the intermediate steps from the final selection.

There are consequences a user can notice. The mouse listener hands the clicked table to handlePopupMenu, and the popup probably builds its command selection from that table's selected rows, so a popup on the other side can now cover matched rows as well. Extending a selection with a modifier click on the other side also makes that side the leading one, and unmatched rows on the first side drop out. That follows from keeping the two in step, but some setups may rely on independent selections. Hence the mirrorSelection attribute on the node, read next to drawLines, with true as its default.

I leave scrolling alone. The mirroring changes the selection only and does not ask either table to bring a row into view. Whether the two sides already scroll together is the pane's business and should be checked there before anything is added here.

Tests should pin down several things: an unchanged row selects its counterpart in both directions; a removed left row and an added right row select nothing on the other side and stay selected themselves; clearing one side clears the other; a multi-row selection with one unmatched row keeps that row on its own side. With mirrorSelection set to false the other table must not change. For the handle queries, rows at the first and last index of a range should still find the difference, and a handle without a counterpart should still return null.

@@ -6,6 +6,7 @@
  * trees. The diffPane field is shared by every method and changes only when a queued swap runs, so
  * queries may still see the old pane for a moment. configuration and browserConfig are set only by
  * show, and the popup and click handlers read them, so show must run before those handlers.
+ * Unless switched off, selecting rows in one table selects the matching rows in the other.
  */
 package com.valrotra.client.structurecomparison;
 
@@ -56,6 +57,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.JTableHeader;
 
 import org.apache.log4j.Logger;
@@ -91,6 +95,19 @@
 	 * configureTable; later changes affect only panes created afterwards.
 	 */
 	private boolean drawLines;
+	/**
+	 * Read in configure; when false, the selections of the two tables stay independent.
+	 */
+	private boolean mirrorSelection;
+	/**
+	 * One listener per side, because a selection event names the selection model, not the table.
+	 */
+	private final SelectionMirror leftSelectionMirror= new SelectionMirror(true);
+	private final SelectionMirror rightSelectionMirror= new SelectionMirror(false);
+	/**
+	 * True only while selectMatchingRows changes a table, so that its change is not mirrored back.
+	 */
+	private boolean applyingMirror;
 	/**
 	 * Null until show is called; handlePopupMenu reads the per-side popup nodes from it.
 	 */
@@ -133,9 +150,10 @@
 		// on the node overrides it.
 		boolean defaultDrawLines= Application.instance().getBooleanSetting("browser-default-drawlines", true);
 		drawLines= Getter.getBooleanAttribute(node, "drawLines", defaultDrawLines);
-
-		// This first empty pane is added directly rather than through setDiffPane, and
-		// mouseListener is created after it, so no mouse listener is installed on it.
+		mirrorSelection= Getter.getBooleanAttribute(node, "mirrorSelection", true);
+
+		// This first empty pane is added directly rather than through setDiffPane, so neither the
+		// mouse listener nor a selection mirror is installed on it.
 		diffPane= createDiffPane(new ComparisonModel(), new ComparisonModel());
 		mouseListener= new ComparisonTreeTableMouseListener();
 
@@ -143,36 +161,47 @@
 	}
 
 	/**
-	 * Adds the shared listener to each table that exists; a null pane or a null table is skipped.
+	 * Adds the shared mouse listener and, if mirroring is on, the side's selection mirror to each
+	 * table that exists; a null pane or a null table is skipped.
 	 */
 	protected void installListeners(ComparisonDiffPane diffPane) {
 		if (diffPane == null)
 			return;
 
 		ComparisonTreeTable leftTreeTable= diffPane.getLeftTreeTable();
-		if (leftTreeTable != null)
+		if (leftTreeTable != null) {
 			leftTreeTable.addMouseListener(mouseListener);
+			if (mirrorSelection)
+				leftTreeTable.getSelectionModel().addListSelectionListener(leftSelectionMirror);
+		}
 
 		ComparisonTreeTable rightTreeTable= diffPane.getRightTreeTable();
-		if (rightTreeTable != null)
+		if (rightTreeTable != null) {
 			rightTreeTable.addMouseListener(mouseListener);
-	}
-
-	/**
-	 * Mirrors installListeners; removing a listener that was never added is a no-op in AWT, so it
-	 * is harmless on the initial pane.
+			if (mirrorSelection)
+				rightTreeTable.getSelectionModel().addListSelectionListener(rightSelectionMirror);
+		}
+	}
+
+	/**
+	 * Mirrors installListeners; removing a listener that was never added is a no-op in AWT and
+	 * Swing, so it is harmless on the initial pane.
 	 */
 	protected void uninstallListeners(ComparisonDiffPane diffPane) {
 		if (diffPane == null)
 			return;
 
 		ComparisonTreeTable leftTreeTable= diffPane.getLeftTreeTable();
-		if (leftTreeTable != null)
+		if (leftTreeTable != null) {
 			leftTreeTable.removeMouseListener(mouseListener);
+			leftTreeTable.getSelectionModel().removeListSelectionListener(leftSelectionMirror);
+		}
 
 		ComparisonTreeTable rightTreeTable= diffPane.getRightTreeTable();
-		if (rightTreeTable != null)
+		if (rightTreeTable != null) {
 			rightTreeTable.removeMouseListener(mouseListener);
+			rightTreeTable.getSelectionModel().removeListSelectionListener(rightSelectionMirror);
+		}
 	}
 
 	@Override
@@ -466,6 +495,57 @@
 		return selectedNodes;
 	}
 
+	/**
+	 * Carries finished selection changes of one table over to the other. The work is queued, so
+	 * that both tables have settled when a change comes from expanding or collapsing rows.
+	 */
+	private class SelectionMirror implements ListSelectionListener {
+		private final boolean fromLeft;
+
+		public SelectionMirror(boolean fromLeft) {
+			this.fromLeft= fromLeft;
+		}
+
+		@Override @SuppressWarnings("synthetic-access")
+		public void valueChanged(ListSelectionEvent e) {
+			if (e.getValueIsAdjusting() || applyingMirror)
+				return;
+			SwingThreadRunner.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					selectMatchingRows(fromLeft);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Replaces the selection of the other table with the rows matching the selected ones; rows
+	 * without a counterpart are skipped. Does nothing before the diff has been computed.
+	 */
+	private void selectMatchingRows(boolean fromLeft) {
+		ComparisonTreeTable source= fromLeft? diffPane.getLeftTreeTable(): diffPane.getRightTreeTable();
+		ComparisonTreeTable target= fromLeft? diffPane.getRightTreeTable(): diffPane.getLeftTreeTable();
+		Difference[] lastDiff= diffPane.getLastDiff();
+		if (source == null || target == null || lastDiff == null)
+			return;
+
+		ListSelectionModel targetSelection= target.getSelectionModel();
+		applyingMirror= true;
+		try {
+			targetSelection.setValueIsAdjusting(true);
+			targetSelection.clearSelection();
+			for (int row: source.getSelectedRows()) {
+				int matchingRow= getMatchingRow(row, getDifferenceForRow(lastDiff, row, fromLeft), fromLeft);
+				if (matchingRow >= 0 && matchingRow < target.getRowCount())
+					targetSelection.addSelectionInterval(matchingRow, matchingRow);
+			}
+		} finally {
+			targetSelection.setValueIsAdjusting(false);
+			applyingMirror= false;
+		}
+	}
+
 	public void handleSingleClick(final ComparisonTreeTable source, final Point point) {
 		int rowAtPoint= source.rowAtPoint(point);
 		ComparisonNode hitNode= source.getRowAt(rowAtPoint);
@@ -601,14 +681,37 @@
 		Difference[] lastDiff= diffPane.getLastDiff();
 		if (lastDiff == null)
 			return null;
-		for (Difference difference: lastDiff) {
+		Difference difference= getDifferenceForRow(lastDiff, rowIndex, isLeft);
+		if (difference == null)
+			log.info("rowIndex = " + rowIndex);
+		return difference;
+	}
+
+	/**
+	 * Returns the first difference whose range on the given side contains the row, or null.
+	 */
+	private Difference getDifferenceForRow(Difference[] differences, int rowIndex, boolean isLeft) {
+		for (Difference difference: differences) {
 			int start= isLeft? difference.getDeletedStart(): difference.getAddedStart();
 			int end= isLeft? difference.getDeletedEnd(): difference.getAddedEnd();
 			if (rowIndex >= start && rowIndex <= end)
 				return difference;
 		}
-		log.info("rowIndex = " + rowIndex);
 		return null;
+	}
+
+	/**
+	 * Returns the row on the other side that corresponds to the given one, or -1 if there is none;
+	 * difference is the one covering the row, or null for a row outside every changed range.
+	 */
+	private int getMatchingRow(int rowIndex, Difference difference, boolean isLeft) {
+		if (difference != null) {
+			int start2= isLeft? difference.getAddedStart(): difference.getDeletedStart();
+			int end2= isLeft? difference.getAddedEnd(): difference.getDeletedEnd();
+			if (start2 == -1 || end2 == -1) // new or removed
+				return -1;
+		}
+		return diffPane.getMatchingRow(rowIndex, isLeft);
 	}
 
 	@Override
@@ -679,17 +782,8 @@
 		// This repeats the table and node lookup inside getDifferenceForHandle; a null difference
 		// means the row is not in any changed range.
 		Difference difference= getDifferenceForHandle(handle, isLeft);
-		if (difference != null) {
-			int start2= isLeft? difference.getAddedStart(): difference.getDeletedStart();
-			int end2= isLeft? difference.getAddedEnd(): difference.getDeletedEnd();
-			if (start2 == -1 || end2 == -1) { // new or removed
-				log.warn("Matching row not found for node");
-				return null;
-			}
-		}
-
-		// -1 from the pane means no row on the other side corresponds to this one.
-		int rowIndex2= diffPane.getMatchingRow(rowIndex, isLeft);
+		// -1 means no row on the other side corresponds to this one.
+		int rowIndex2= getMatchingRow(rowIndex, difference, isLeft);
 		if (rowIndex2 == -1) {
 			log.warn("Matching row not found for node");
 			return null;
